The map's event tests check that tapping the events button over an open day's-events pop-up leaves nothing behind after one close. They never check that only one pop-up is on screen before that close, or that its indicator dots still match its pages. Nothing covers the plain path either: close the day's events, then tap the events button to bring them back. Both cases should assert that exactly one pop-up is showing and that it has one dot per page. Then a duplicated or half-built pop-up fails with a clear cause, and the reopen path can't break unnoticed.

The first case waits for the pager with id acts_viewpager to appear. It then reads the adapter's page count into a local and asserts that the ll_view_dot group has that many children. After that it clicks into the first page, the more button and the close. The second case waits for the same pager, taps ibtn_activity while the pop-up is still open, idles for a second, taps image_acts_close, and asserts that findViewById for the pager returns null.

That final null check covers a stacked second pop-up only indirectly. If the button had added another pop-up over the first, one close would remove one of them, the lookup would still find the other, and the assertion would fail with a bare "expected null". The failure is real, but it does not say that two pop-ups were showing at once. It also shows nothing about the state between the tap and the close, which is the moment the test means to probe. Nothing checks whether the pop-up built by the button has the right indicator dots.

There is also a gap in coverage. Every path in this class either starts from the pop-up that arrives with the day's events or taps the button while that pop-up is open. No case closes the pop-up first and then asks the button to bring it back. That is the ordinary way a user reopens the events after dismissing them, so it deserves its own case.

I want a direct count of how many views carry the pager's id in the window. findViewById stops at the first match, so it can't tell one pop-up from two. A small recursive walk from main.getWindow().getDecorView() can count them. The activity's findViewById found the pager in the first place, so the pop-up is part of the activity's own view tree, and the decor view is the right root. The walk counts the root itself when its id matches, then descends through any ViewGroup's children. For a tree holding a single pop-up it returns 1. For a tree where the button stacked a second pop-up over the first it returns 2, and an assertEquals(1, …) reports exactly that. Today's test would only fail later, at the null check.

The dot check is already written inline in the first case. I want it in the second case and in the new one as well. Rather than copy three lines each time, I move it into a helper that looks up the pager and the dot group from the activity and compares the adapter's count with the group's child count. In the first case this replaces the local count and the inline assertion. That local has no other use, since the click below goes through the events pager variable, which stays. The check itself is unchanged: same two views, same equality.

In the second case I add both checks after idleFor(1000) and before the close. If the button's pop-up is the only one, the count is 1 and the dots match its pages. Then the existing close and null assertion run as before. None of the existing assertions is dropped or loosened.

The new case starts the map, waits for the day's events and closes them, asserting null as the first case does. It then taps ibtn_activity with nothing open and idles for the same second the other case uses to let the pop-up appear. It asserts exactly one pager in the tree and one dot per page, then closes again and asserts the pager is gone. That pins down three things: the button reopens the events after a close, it builds one pop-up rather than none or two, and the reopened pop-up still closes cleanly.

One edge is the dot helper's choice of dot group. If a duplicate pop-up existed, findViewById would pick the first ll_view_dot it meets, which could belong to either pop-up. That is why the count assertion comes first in both places, so a duplicate fails there with the clearer message before the dot comparison runs. The helpers are static and take only the activity or a root view, so they rely on nothing from MapTestCase. The class already imports View, ViewGroup and ViewPager, so no new import is needed.

The header comment describes the second case as the only extra one and says nothing about the reopen path, so I extend it. It should say that the stacked-pop-up case now also checks a single pop-up with matching dots before the close, and that a third case reopens the events through the button after a close.

@@ -2,8 +2,9 @@
  * Checks the map's event UI: the day's events pop-up, whose dot indicators must match its pages,
  * whose page and more button open an event's details and the event list, and whose close removes
  * it; then the scrolling banner, which opens its event and hides on close. The second case taps
- * the events button while the pop-up is showing and checks that one close leaves no pop-up pager
- * behind.
+ * the events button while the pop-up is showing, checks that a single pop-up with one dot per
+ * page is on screen, and that one close leaves no pop-up pager behind. The third case closes the
+ * day's events first and checks that the events button brings back exactly one pop-up.
  */
 package com.alterex.eagle.frgaments;
 
@@ -34,9 +35,7 @@
         // absent until then.
         waitUntil("the day's events", () -> main.findViewById(R.id.acts_viewpager) != null);
         ViewPager events = (ViewPager) main.findViewById(R.id.acts_viewpager);
-        int count = events.getAdapter().getCount();
-        // One indicator dot for each page of events.
-        assertEquals(count, ((ViewGroup) main.findViewById(R.id.ll_view_dot)).getChildCount());
+        assertOneDotPerPage(main);
         ((ViewGroup) events).getChildAt(0).performClick();
         Intent event = nextStarted();
         assertEquals(ActsDetailsAct.class.getName(), event.getComponent().getClassName());
@@ -71,7 +70,44 @@
         main.findViewById(R.id.ibtn_activity).performClick();
         // One second lets the button's pop-up appear before the close is tapped.
         idleFor(1000);
+        // The button must not stack a second pop-up over the one already open.
+        assertEquals(1, countById(main.getWindow().getDecorView(), R.id.acts_viewpager));
+        assertOneDotPerPage(main);
         main.findViewById(R.id.image_acts_close).performClick();
         assertNull(main.findViewById(R.id.acts_viewpager));
     }
+
+    @Test
+    public void theEventsButtonReopensTheDaysEventsAfterTheyAreClosed() {
+        MainActivity main = startMap();
+        waitUntil("the day's events", () -> main.findViewById(R.id.acts_viewpager) != null);
+        main.findViewById(R.id.image_acts_close).performClick();
+        assertNull(main.findViewById(R.id.acts_viewpager));
+        // With no pop-up open, the events button brings the day's events back.
+        main.findViewById(R.id.ibtn_activity).performClick();
+        idleFor(1000);
+        assertEquals(1, countById(main.getWindow().getDecorView(), R.id.acts_viewpager));
+        assertOneDotPerPage(main);
+        main.findViewById(R.id.image_acts_close).performClick();
+        assertNull(main.findViewById(R.id.acts_viewpager));
+    }
+
+    /** Asserts that the pop-up shows one indicator dot for each page of events. */
+    private static void assertOneDotPerPage(MainActivity main) {
+        ViewPager events = (ViewPager) main.findViewById(R.id.acts_viewpager);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_view_dot);
+        assertEquals(events.getAdapter().getCount(), dots.getChildCount());
+    }
+
+    /** Counts the views under root, itself included, that carry the given id. */
+    private static int countById(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countById(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
